When a request fails with a gateway-style server code such as 502 or 503 and no specific text exists for it, users only see the generic unknown-error message, while 500 tells them the server is at fault and shows the number. Any HTTP 5xx code without its own text should read the way 500 does. Codes that already have a specific text, and all codes outside that range, must keep their current messages.

getErrorStatusMsg works down a chain: a few fixed codes, then whatever text ApiException has for the code, then http_unknown_error. Of the server-side HTTP codes, only 500 is singled out, by an exact comparison, and it gives the server-error string with the number appended. Its neighbours 502, 503 and 504 mean much the same to a user, yet when ApiException has nothing for them they drop to the last branch. That text blames nobody and omits the number, so neither the user nor support can tell an outage from an odd application code. The result goes straight into toasts in the sign-in and gift flows, so this wording is what people actually read.

I could widen the first comparison from 500 to the whole range, but that would run ahead of ApiException and override any specific text it holds for, say, 504. Putting the range check after that lookup and just before the unknown-error branch means it only replaces the generic string. Showing the message argument instead is also tempting, since it is already passed in, but it is probably raw exception text in some failures and not fit for users. Reusing http_server_error plus the code needs no new string resource and matches what 500 already produces.

The same treatment for 4xx looks natural, but I am leaving it out. This class uses 400 and 401 for recharge results as well, so a number in that range does not reliably mean a transport failure. None of the constants here lies between 500 and 599, which makes the server range safe to interpret. I want that reasoning recorded beside the range check, because someone will otherwise be inclined to add the other half later.

Take 503, assuming ApiException returns an empty text for it. At present the method returns http_unknown_error; afterwards it returns http_server_error followed by 503. With 600 under the same assumption, the range check fails and the result is http_unknown_error both before and after. A code for which ApiException does have a text returns that text in both cases, since that branch still comes first. The bounds are inclusive at 500 and 599; 500 itself is answered at the top of the method and never gets as far as the new check, but the helper describes the full range so that its name stays honest.

One thing still has to be checked: ApiException must return an empty or null text for codes it does not know. The existing emptiness test suggests it does, and otherwise the unknown-error branch could never be reached either. Tests should pin 501, 503 and 599 to the server-error string with their number, 600 and 404 to whatever they give today, and one code known to ApiException to its own text. The comment at the top of the file and the one on the method both describe the resolution order, so they need to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer status codes used for results and errors as public constants, and turns a code
  * into a message for the user. getErrorStatusMsg checks a handful of fixed transport codes first,
- * then asks ApiException for a message, and falls back to a generic unknown-error string.
+ * then asks ApiException for a message. A code without one gets the server-error string if it lies
+ * in the HTTP 5xx range, and a generic unknown-error string otherwise.
  * getOtherStatusMsg resolves nothing itself and passes everything to the StatusMsgManger
  * singleton. Values are not unique across groups: 111, 112, 113 and 114 each appear under more
  * than one name, so comparing a code against one of those names also matches the others.
@@ -153,6 +154,10 @@
      * before ApiException, so those codes never reach its table. For example, code 500 returns the
      * server-error string with "500" appended, while code 400 returns the client-error string
      * without the number.
+     *
+     * <p>The remaining 5xx codes are checked only after ApiException, so a specific text from its
+     * table wins. Without one, 503 for example returns the server-error string with "503" appended,
+     * in the same form as 500.
      */
     public static String getErrorStatusMsg(String tag, String message, int code) {
         if (code == 500) {
@@ -167,12 +172,26 @@
             return Utils.getApp().getString(R.string.net_data_sign_error);
         } else if (!StringUtils.isEmpty(ApiException.handleException(code))) {
             return ApiException.handleException(code);
+        } else if (isHttpServerError(code)) {
+            //网关等服务器异常，与500提示一致
+            return Utils.getApp().getString(R.string.http_server_error) + code;
         } else {
             return Utils.getApp().getString(R.string.http_unknown_error);
         }
     }
 
     /**
+     * True for every code in the HTTP 5xx range, 500 to 599 inclusive. None of the constants above
+     * lies in that range, so such a code is taken for a transport failure.
+     *
+     * <p>There is no counterpart for 4xx on purpose: STATUS_400 and STATUS_401 use that range for
+     * recharge results, so the number alone does not tell a client error from one of those.
+     */
+    private static boolean isHttpServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
      * Passes the tag, message, status and code unchanged to StatusMsgManger's shared instance and
      * returns whatever text it produces.
      */
